Removing a service provider only works when that provider is in the list exactly once. If it is absent, or there are no providers at all, the call dies with an unchecked array exception; if it is listed twice, the remaining list ends in null entries. Removing an absent provider should do nothing and announce no change, and removing a repeated one should leave only the real remaining providers.

removeServiceProvider decides the size of the result before it looks at the contents. It allocates an array of existingServiceProvidersCnt-1 and then copies every entry that is not equal to the argument. That arithmetic holds only if exactly one entry matches. The comment above the method half admits this by saying the provider must already be in the list, but nothing enforces it, and the case of several matches is not mentioned at all.

Take a list of A and B and a call to remove C. Today the new array has length 1, A goes to index 0, and writing B to index 1 throws ArrayIndexOutOfBoundsException. With a null list the count is 0, so the allocation asks for length -1 and throws NegativeArraySizeException. The quiet case is worse: with A, A, B and a call to remove A, the array has length 2, B lands at index 0 and index 1 stays null. With just A, A the result is a one-entry array holding null, which slips past the zero-length check and is stored instead of null. Anything that later walks the list probably trips over that hole far from the cause.

I want the size to follow from what is actually kept. Collecting the survivors in a Vector and converting at the end does that in a single pass. Counting matches first and then allocating would also work, but it compares every entry twice. Stopping after the first match would fix the hole too, yet it would change the documented meaning, which is that every provider not equal to the given one is kept and therefore every equal one goes. I keep that meaning. Under the new lines A, A, B minus A gives a one-entry array with B, and A, A minus A gives null.

When the survivor count equals the current length, nothing matched, so the method returns before serviceProviders_ is reassigned. The same array object stays in place and no listener hears about a removal that did not happen. A null list returns at the top. Callers that remove a provider present once, as ServiceProvidersTreeNode probably does with its bean_, get the same array contents in the same order as before, and null when it was the last one. The only differences a caller meets are in the cases that throw or leave null entries today.

The early return touches one comment. A zero-length array that is already in the field now simply stays there when a removal is attempted, so the claim that this method never leaves one is too strong; it never stores one. Tests should pin down removal from a null list, removal of an absent provider with the same array kept and no event, a provider present twice with and without others beside it, and the ordinary single removal, including the step from one provider to null.

@@ -20,8 +20,8 @@
 
 public class ServiceProvidersType extends ConfigBeanNode{
     /**
-     * Null when there are no providers. Neither init nor removeServiceProvider ever leaves a
-     * zero-length array here.
+     * Null when there are no providers, unless a caller sets a zero-length array itself. Neither
+     * init nor removeServiceProvider ever stores a zero-length array here.
      */
     ServiceProviderType[] serviceProviders_=null;
 
@@ -96,24 +96,30 @@
     }
 
     /**
-     * Copies every provider not equal to the given one into an array one shorter than the current
-     * one, so the provider must already be in the list. Example: 2 providers with the target first
-     * leave a 1-entry array holding the second. Zero remaining providers become null.
+     * Copies every provider not equal to the given one into a new array of exactly that size, so
+     * a provider listed more than once goes completely. Example: 2 providers with the target first
+     * leave a 1-entry array holding the second. Zero remaining providers become null. When no
+     * provider matches, the list is left as it is and no property change event is fired.
      */
     public void removeServiceProvider(ServiceProviderType serviceProvider) throws ConfigurationException{
-        int existingServiceProvidersCnt=0;
-        if (serviceProviders_!= null) { existingServiceProvidersCnt = serviceProviders_.length;}
-        ServiceProviderType[] newServiceProviders = new ServiceProviderType[existingServiceProvidersCnt-1];
-                    
-        int newIndex=0;
-        for (int n = 0; n < existingServiceProvidersCnt; n++){
+        if (serviceProviders_ == null) { return;}
+
+        Vector remainingServiceProviders = new Vector();
+        for (int n = 0; n < serviceProviders_.length; n++){
             if (!serviceProvider.equals(serviceProviders_[n]))
             {
-                newServiceProviders[newIndex++]=serviceProviders_[n];
+                remainingServiceProviders.add(serviceProviders_[n]);
             }
         }
 
-        if (newServiceProviders.length == 0) {newServiceProviders = null; }
+        // Nothing matched, so there is nothing to remove.
+        if (remainingServiceProviders.size() == serviceProviders_.length) { return;}
+
+        ServiceProviderType[] newServiceProviders = null;
+        if (remainingServiceProviders.size() > 0)
+        {
+            newServiceProviders = (ServiceProviderType[]) remainingServiceProviders.toArray(new ServiceProviderType[0]);
+        }
 
         ServiceProviderType[] oldValue = serviceProviders_;
         serviceProviders_ = newServiceProviders;
